When the user taps the previous button in the video screen, the button hides itself and the video replays. The hidden state lives only in the current view hierarchy, though. After a rotation or any other recreation of the screen, the button comes back, even though the user already used it and the rest of the playback state (position and URL) is restored. The screen should remember that the previous button was dismissed and keep it hidden after recreation. A fresh start should still show the button as it does today.

The previous button's click listener sets the button to GONE and then calls videoPlayer.replay(). Nothing records that this happened. The hide is a side effect on a view only. When the activity is recreated, for example on rotation, onCreate inflates a new layout and setupControls attaches fresh listeners. The new exo_prev view has its default visibility from the layout, so the button reappears.

Position and URL already survive recreation. onSaveInstanceState writes VIDEO_POSITION and VIDEO_URL, and onRestoreInstanceState reads them back into resumePosition and videoUrl. The button state is the odd one out. The screen resumes the video where it was but shows a control the user already dismissed.

I want a small boolean field, prevButtonHidden, that is the single source of truth for whether the button should be hidden. The click listener sets it to true and then uses a small helper to hide the view. onSaveInstanceState stores it under its own key next to the existing two. onRestoreInstanceState reads it back, and getBoolean defaults to false when the key is absent. A fresh start, where savedInstanceState is null, never touches the field, so it stays false and the button shows as before.

I apply the state in onResume right after videoPlayer.play, not in onRestoreInstanceState. play receives the playerView, and the controller probably sets up the player and its control view there. Applying visibility afterwards means the hide is the last word on every resume, whatever play does to the controls. I also considered a direct setVisibility call in onRestoreInstanceState. It would only cover recreation, not an ordinary pause and resume in the same instance, and it would rely on play leaving the control view alone.

The helper only hides. It does not force the button to VISIBLE when the flag is false. The player's control view may manage the previous button's visibility itself, and the activity has never overridden that. Setting VISIBLE unconditionally would change behaviour for users who never tapped the button, and I want their case to stay exactly as it is. The listener keeps its order: hide first, then replay. The existing comment above it still holds.

Example one: the user opens a video from the media list. The intent supplies currentPosition and videoUrl, the flag is false, onResume calls play and the helper does nothing. Today and after the change, the button is visible. Example two: the user taps previous, the video replays, then the device rotates. Today the recreated screen restores VIDEO_POSITION and VIDEO_URL and plays from the saved position, but exo_prev is visible again. With the change, the saved PREV_BUTTON_HIDDEN is true, onRestoreInstanceState sets the flag, and onResume hides the button after play. The user sees the same controls as before the rotation.

Edge cases are few. A pause and resume without recreation leaves the view hidden anyway, and the helper calling setVisibility(GONE) again is harmless. The new key is only part of the activity's saved instance state, not any persisted or server format. Bundles written before this change simply lack the key and read as false. Callers start the activity with the same extras, so nothing they pass changes.

A test should pin down three things. A fresh launch shows the previous button. Tapping it hides it. After recreating the activity, for example through a scenario recreate, the button is still GONE while playback resumes from the saved position.

@@ -36,11 +36,27 @@
     private String videoUrl;
 
     /**
+     * Whether the previous button was dismissed by a replay; kept across recreation so the
+     * control does not reappear after a rotation.
+     */
+    private boolean prevButtonHidden;
+
+    /**
      * Sets the default handler for uncaught exceptions on every thread in the process that has
      * none of its own.
      */
     private void setupExceptionHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+    }
+
+    /**
+     * Hides the previous button if it was dismissed; otherwise leaves its visibility to the
+     * player's controls.
+     */
+    private void applyPrevButtonVisibility() {
+        if (prevButtonHidden) {
+            playerView.findViewById(R.id.exo_prev).setVisibility(View.GONE);
+        }
     }
 
     private void setupControls() {
@@ -55,7 +71,8 @@
         playerView.findViewById(R.id.exo_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playerView.findViewById(R.id.exo_prev).setVisibility(View.GONE);
+                prevButtonHidden = true;
+                applyPrevButtonVisibility();
                 videoPlayer.replay();
             }
         });
@@ -119,6 +136,8 @@
         // On recreation the saved position and URL replace the intent values.
         resumePosition = savedInstanceState.getLong("VIDEO_POSITION");
         videoUrl = savedInstanceState.getString("VIDEO_URL");
+        // A dismissed previous button stays dismissed; missing key means it was never tapped.
+        prevButtonHidden = savedInstanceState.getBoolean("PREV_BUTTON_HIDDEN");
     }
 
     @Override
@@ -127,6 +146,8 @@
         // Runs on every resume, the first included, using resumePosition from the intent, saved
         // state or the last pause.
         videoPlayer.play(this, playerView, resumePosition, videoUrl, progressBar);
+        // Applied after play so the restored button state is the last word on the controls.
+        applyPrevButtonVisibility();
     }
 
     @Override
@@ -136,5 +157,6 @@
         // save position state before the activity is killed
         outState.putLong("VIDEO_POSITION", lastPosition);
         outState.putString("VIDEO_URL", videoUrl);
+        outState.putBoolean("PREV_BUTTON_HIDDEN", prevButtonHidden);
     }
 }
